The installed-process property can show a literal "(null)" after the process name when the process file cannot be determined. It can also show the name of a subdirectory of the package's cr_process directory instead of a file. It should show a real file name, or just the process name when no file is found.

getInstalledProcessName joins the process name with " (" + getInstalledProcessFileName() + ")". That helper returns null in several cases: packages.cfg names no process package, the cr_process directory is missing, or it lists nothing. String concatenation then turns the null into the text "null". A process called "CR" with an unreadable package is shown as "CR (null)" on the page. The helper also takes list[0] without checking what it is. If the first listed entry of cr_process is a subdirectory, its name is shown as though it were the process file, and no error is logged.

I handle the null where the display string is built. If the file name is unknown, getInstalledProcessName returns just crProcessName. That keeps the "none" resource for its current meaning, no installed process at all, and does not hide a known process name. Substituting "none" inside the parentheses would read as if the process had no file, which is less honest than omitting the part that is unknown. The file helper keeps returning null for "not found". The only thing that changes there is which entry counts as found. It walks the listing and returns the first entry for which isFile() is true, so subdirectories are skipped.

Edge cases: an empty directory, a directory holding only subdirectories, and a missing directory (listFiles gives null) all reach the existing log.error line and return null. The caller then prints only the process name. With a single file in cr_process the result is the same as today. For example, with process "CR" and cr_process holding only "proc.xml", the output stays "CR (proc.xml)". With cr_process holding a subdirectory "old" listed first and then "proc.xml", today's "CR (old)" becomes "CR (proc.xml)". With no readable package, "CR (null)" becomes "CR". The order of listFiles is not specified, so with several regular files the choice among them is still whichever comes first. That matches the present behaviour.

A test should pin down three cases: a directory containing only a subdirectory, which should yield the bare process name; a directory with a subdirectory and a file, which should yield the file; and a missing packages.cfg, which should yield the bare name and never the string "null".

@@ -172,9 +172,14 @@
         String crProcessName = PTUtility.getCRProcessSecurity().getInstalledProcessName();
         if (crProcessName == null) {
             return PTUtility.getSystemData().getResourceString("none");
-        } else {
-            return crProcessName + " (" + getInstalledProcessFileName() + ")";
-        }
+        }
+        // When the process file cannot be determined, only the process name is shown rather than
+        // a literal "(null)" suffix.
+        String fileName = getInstalledProcessFileName();
+        if (fileName == null) {
+            return crProcessName;
+        }
+        return crProcessName + " (" + fileName + ")";
     }
     
     /** Returns the name of the installed Process file. */
@@ -183,10 +188,14 @@
         if (packageName == null) return null;
         File dir = new File(PTUtility.getPackagesDir() + packageName + File.separator + "cr_process");
         File[] list = dir.listFiles();
-        // Only the first listed entry is used; a missing or empty directory is logged and yields
-        // null.
-        if (list != null && list.length > 0) {
-            return list[0].getName();
+        // The first listed regular file is used and subdirectories are skipped; a missing
+        // directory or one without files is logged and yields null.
+        if (list != null) {
+            for (File entry : list) {
+                if (entry.isFile()) {
+                    return entry.getName();
+                }
+            }
         }
         log.error("Unexpected contents in the directory " + dir.getPath());
         return null;
